The company colours arrive as plain strings and are handed to callers exactly as received. Every screen that wants to paint with them has to turn the text into a colour value itself. It also has to decide what to do when the value is null, empty or not a hex colour. That parsing gets repeated, and any copy that fails to guard against bad input will break on a malformed value.

Company should offer each of its five colours as a ready-to-use ARGB integer. Callers supply the colour to use when the stored value cannot be read.

Company is an immutable holder. The class comment says the constructor stores every argument unchanged, every getter returns the stored value, and nothing is validated. A null or empty string therefore reaches callers as it is. Five of the fields are colours: primaryColor, secondaryColor, tertiaryColor, navBgColor and navTintColor. All five are plain Strings, and each has a getter that returns the raw text.

That leaves the interpretation of a colour to whoever reads it. The context payload copies these getters out one by one, and whatever UI code eventually paints with the values has to convert them to a numeric colour. It also has to decide on a fallback, because the class explicitly lets null and empty strings through.

The gap is real and sits squarely in this class's job. The class owns the colour settings, so it is the natural place to know how they become usable values. Pushing the conversion out to every consumer invites several slightly different parsers. Some would accept "#" and some would not, and some would throw on a bad value. A server sending an empty tertiary colour should not be able to crash a screen.

I want the plain getters left exactly as they are. The payload code and anything downstream rely on getPrimaryColor and the others returning the stored string, and the class comment promises that. So the feature is additive. Each colour gets a second accessor that returns an ARGB int, and the caller passes in the int to use when the stored text is unusable.

I considered parsing in the constructor and storing ints alongside the strings. That would change what "stores each argument unchanged" means. It would also force a single built-in default colour on every caller, and a navigation tint and a background probably want different defaults. Taking the fallback as a parameter keeps the class free of presentation decisions and leaves the constructor untouched. The parse is cheap enough to run on each call.

I also considered throwing on malformed input. The whole class is built around passing values through without complaint, and a colour is cosmetic. Returning the caller's fallback matches that tolerance and means no caller needs a try block around a colour lookup.

I accept two textual forms: six hex digits, meaning RRGGBB, and eight hex digits, meaning AARRGGBB. A leading '#' is optional, and surrounding whitespace is trimmed first. A six-digit value is treated as fully opaque, so 0xFF is ORed into the alpha byte. An eight-digit value keeps the alpha it was given. Any other length falls back, and that covers "", "#" and short forms like "#FFF", while null falls back before any length is checked. I am deliberately not supporting the three-digit shorthand or colour names. Nothing in the class hints that the server sends them, and guessing would only widen what counts as valid.

The parsing goes through Long.parseLong with radix 16, then a cast to int. An eight-digit value such as FFFFFFFF overflows Integer.parseInt, but it fits a long and the cast keeps the bit pattern. There is one trap. parseLong accepts a leading '+' or '-', so a six-character string like "-12345" would pass the length check and parse as a negative number. To rule that out, every character is checked with Character.digit(c, 16) before parsing, and the fallback is returned if any character is not a hex digit. After that check parseLong cannot throw, because at most eight hex digits always fit in a long.

The helper is a private static method, parseColor, taking the string and the fallback. It does not depend on instance state, and being static makes that obvious. It sits at the end of the class, after the last getter, so the getters stay together as they are.

For the five public accessors I use names that other code can rely on: getPrimaryColorArgb, getSecondaryColorArgb, getTertiaryColorArgb, getNavBgColorArgb and getNavTintColorArgb. Each takes an int fallback and delegates to parseColor with its field. They follow the existing getter naming with a suffix that says what shape the value has, so nobody confuses them with the string getters. The first three go right after getTertiaryColor and the navigation pair right after getNavTintColor, which keeps each accessor near its string counterpart. A short javadoc on each says that it returns the fallback when the value is missing or malformed.

The class comment currently claims that every getter returns the stored value. That stays true of the plain getters, but it would now read as if nothing interprets the colours. I am extending it with a sentence saying that the colour strings can also be read as ARGB ints through accessors taking a fallback, and that the plain getters still return the stored text unchanged.

Here are two worked examples. With primaryColor stored as "#1A73E8", getPrimaryColor returns "#1A73E8" today and still does. getPrimaryColorArgb(0) strips the '#', sees six hex digits, parses 0x1A73E8 and adds full alpha, giving 0xFF1A73E8, which is -15043608 as a signed int. With navBgColor stored as "80FFFFFF", getNavBgColorArgb(0) gives 0x80FFFFFF, which is -2130706433: half-transparent white.

The fallback cases work the same way. If tertiaryColor is null, getTertiaryColor still returns null, and getTertiaryColorArgb(0xFF000000) returns 0xFF000000 rather than throwing. If secondaryColor is "red", the length check fails. If it is " #abcdef ", the whitespace is trimmed and lowercase digits are accepted, giving 0xFFABCDEF.

A test should pin down several things. A six-digit value gains full alpha and an eight-digit value keeps its own alpha, both with and without the '#'. Null, empty, "#", three-digit, nine-digit and non-hex strings return the fallback. A signed string such as "-12345" or "+ABCDE" returns the fallback instead of a parsed number. Each of the five accessors reads its own field, which guards against the kind of copy-paste slip the constructor comment already warns about. Finally, the string getters return exactly what the constructor received, so the payload code keeps seeing the same values.

@@ -3,7 +3,10 @@
  * for terms of use, help, privacy policy, FAQ and contact info, a logout period in days, and
  * acceptance flags with current version numbers. The constructor stores each argument unchanged
  * and every getter returns the stored value. Nothing is validated, so a null or empty string, or a
- * zero or negative number, passes straight through to callers.
+ * zero or negative number, passes straight through to callers. The five colour strings can also be
+ * read as ARGB ints through accessors that take a fallback, which is returned when the stored
+ * colour is null, empty or not written as six or eight hex digits; the plain colour getters still
+ * return the stored text unchanged.
  */
 package com.draroren.minutocarreira.initializer.sync;
 
@@ -81,6 +84,27 @@
         return tertiaryColor;
     }
 
+    /**
+     * Returns the primary colour as an ARGB int, or the fallback when it is missing or malformed.
+     */
+    public int getPrimaryColorArgb(int fallback) {
+        return parseColor(primaryColor, fallback);
+    }
+
+    /**
+     * Returns the secondary colour as an ARGB int, or the fallback when it is missing or malformed.
+     */
+    public int getSecondaryColorArgb(int fallback) {
+        return parseColor(secondaryColor, fallback);
+    }
+
+    /**
+     * Returns the tertiary colour as an ARGB int, or the fallback when it is missing or malformed.
+     */
+    public int getTertiaryColorArgb(int fallback) {
+        return parseColor(tertiaryColor, fallback);
+    }
+
     public String getAssetsFile() {
         return assetsFile;
     }
@@ -121,6 +145,22 @@
         return navTintColor;
     }
 
+    /**
+     * Returns the navigation background colour as an ARGB int, or the fallback when it is missing
+     * or malformed.
+     */
+    public int getNavBgColorArgb(int fallback) {
+        return parseColor(navBgColor, fallback);
+    }
+
+    /**
+     * Returns the navigation tint colour as an ARGB int, or the fallback when it is missing or
+     * malformed.
+     */
+    public int getNavTintColorArgb(int fallback) {
+        return parseColor(navTintColor, fallback);
+    }
+
     public boolean isAcceptedTermsOfUse() {
         return acceptedTermsOfUse;
     }
@@ -136,4 +176,33 @@
     public long getPrivacyPolicyCurrentVersion() {
         return privacyPolicyCurrentVersion;
     }
+
+    /**
+     * Parses a colour written as "RRGGBB" or "AARRGGBB", with an optional leading '#' and
+     * surrounding whitespace, into an ARGB int. Six-digit values are treated as fully opaque.
+     * Returns the fallback when the value is null, empty or in any other form.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        // Long.parseLong accepts a leading sign, so every character is checked first.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
